On the migration chooser, refusing the contact or SMS permission has no visible effect. The permission tip pops up on every visit, even when everything is granted, and a later tap on backup or restore goes ahead without saying that contacts or messages may be left out.

Show the tip only while a permission is missing. Tapping backup or restore should ask for whatever is missing, then carry on once it is granted. If refused, say which data is affected and let the user grant it (through system settings where needed), continue anyway or cancel. A running backup or restore should still open directly.

The screen asks for contact and SMS permissions in one place only: the confirm callback of the tip dialog that initData builds. The answer is then thrown away. onPermissionsDenied loops over the refused permissions with an empty body, and onPermissionsGranted calls hasSmsPermission and ignores what it returns. Whatever the user decides, nothing on the screen reflects it.

The two actions that need those permissions never look at them. In the backup branch, when CloudMigrateInTheBackupActivity.isExist is false, the content selection screen starts straight away, and the restore branch does the same with RecoverSelectActivity. A user who refuses contacts goes on into the selection with no hint that contacts are probably going to fail or come out empty there.

The tip has the opposite fault. Its show condition tests only isFinishing and isShowing, so a user who granted all three permissions long ago still gets the dialog on each visit, and its confirm button then does nothing, because requestPemissiom finds nothing missing.

What I want is for the permission question to belong to the action. A tap on backup or restore says what the user is after, so that is the moment to ask, and the answer should lead back to that action. The request is asynchronous, so the activity has to remember which action is waiting. An int field, mPendingAction, with three constants does that, and ACTION_NONE covers the request made from the tip, where no action is waiting.

An alternative is a separate request code for each action, which would carry the intent without a field. The existing comment states that one code covers both requests and that both callbacks recognise the answer by it, and splitting it would spread the same handling over several cases. It also gives nowhere natural to hang the choice to continue anyway. The field is smaller and keeps the callbacks as they are shaped now.

I also consider simply blocking both actions until everything is granted. That takes away something that works today: a user can refuse SMS and still reach the selection screen, and may only want to move contacts or other data. So refusal leads to a choice. The dialog names the affected data, and its buttons are grant, continue anyway and cancel. Continue anyway starts exactly the selection screen that the tap opens today.

Take a user with contacts granted and SMS missing who taps backup while no backup is running. Today CloudMigrateBackupSelectContentActivity starts at once. With the new flow, collectMissingPermissions returns a list holding just READ_SMS, mPendingAction becomes ACTION_BACKUP and the system prompt appears. If the user allows it, onPermissionsGranted finds nothing missing, resets the field and starts the selection screen. If the user refuses, the dialog reads "未获得短信权限，对应的数据可能无法迁移。" and the user chooses.

Now take a user who holds all three permissions. Today the tip shows on entry anyway. With the new condition the missing list is empty, so the tip stays away, and a tap on restore goes through continueOrAskPermission directly to startMigrateAction and opens RecoverSelectActivity with no extra step.

A mixed answer needs care. If contacts are allowed and SMS refused in one request, the helper probably delivers a granted callback and a denied callback. The granted side therefore acts only when nothing at all is missing, and otherwise leaves the pending action alone. The denied side then shows the dialog and clears the field. Should the two arrive in the reverse order, the granted side still sees SMS missing and does nothing, so the action cannot start twice.

Once the user has told the system not to ask again, a new request is refused without any prompt, and offering to ask again would be a dead button. After a refusal, shouldShowRequestPermissionRationale returning false for a missing permission is the platform's sign of that, so needsSystemSettings sends the user to the application's details page instead. One blocked permission is enough to choose settings, since everything can be granted there in one visit. Before Android M there is no runtime prompt, so settings is the only sensible offer there too. On some newer versions, dismissing the prompt without an answer may look the same, and the settings page still serves in that case.

Coming back from settings does not launch anything by itself. The user taps the action again, and with the permissions now held it opens directly. Resuming automatically would need a second piece of remembered state for a saving of one tap, which I do not think is worth it. The grant button goes through continueOrAskPermission for a related reason: if the permission has been granted elsewhere while the dialog was open, the button starts the action instead of doing nothing.

The activity can be recreated while the system prompt is in front, for example on rotation, and a plain field would be lost. I store it in onSaveInstanceState and read it back in onCreate ahead of super.onCreate, because initData probably runs inside that call and uses the field to keep the tip from opening on top of a prompt that is already up. The refusal dialog is not restored after recreation. By then the pending action is cleared, so the user is simply back on the chooser and can tap again.

The running case must stay outside all of this. When the isExist flag is set, the tap reopens a job that is already under way, and a permission question there would only get in the way, so only the else branches change. A request made from the tip and then refused also stays silent, because showPermissionDeniedDialog returns at once for ACTION_NONE. The user has not asked for anything yet, and the question comes back with the first tap that matters.

A test should pin down that the tip is absent with everything granted and present with any one permission missing; that a tap with a permission missing starts no selection screen before the answer; that a full grant starts the matching one exactly once; and that a partial grant ends in the dialog naming only the missing data. It should also cover continue anyway, cancel, the settings route for a blocked permission, recreation during the prompt, and the direct opening of a running backup or restore. The dialog texts are written in the class, in the same way as the phone name label. The comments that describe the tip and the routing change with the behaviour.

@@ -1,18 +1,24 @@
 /*
- * Lets the user choose between backing up and restoring migration data. initData shows a
- * permission tip dialog whose confirm button requests any missing contact and SMS permissions, and
- * it labels the screen with Build.MODEL. A backup or restore click first checks the network and
- * records a named event. It then opens the screen already in progress when that activity's static
- * isExist flag is set, and the content selection screen otherwise. The lifecycle overrides only
- * surround their super calls with NetworkBench tracing hooks.
+ * Lets the user choose between backing up and restoring migration data. While a contact or SMS
+ * permission is missing, initData shows a permission tip dialog whose confirm button requests it.
+ * initData also labels the screen with Build.MODEL. A backup or restore click first checks the
+ * network and records a named event. It then opens the screen already in progress when that
+ * activity's static isExist flag is set. Otherwise it asks for missing permissions and goes on to
+ * the content selection screen once they are granted or the user chooses to continue without them.
+ * The lifecycle overrides surround their super calls with tracing hooks, and the action waiting
+ * for a permission answer is kept across recreation.
  */
 package com.chinamobile.mcloud.client.cloudmigrate.activtity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +53,19 @@
      * onPermissionsDenied recognise either answer by this value.
      */
     private final static int REQUEST_PERMISSION_CONTACT = 10;
+    private final static String KEY_PENDING_ACTION = "pending_action";
+
+    private final static int ACTION_NONE = 0;
+    private final static int ACTION_BACKUP = 1;
+    private final static int ACTION_RECOVER = 2;
+
     private TextView mTvPhoneName;
+
+    /**
+     * The action to go on with when the running permission request is answered. ACTION_NONE when
+     * no request is running or when the request came from the tip dialog.
+     */
+    private int mPendingAction = ACTION_NONE;
 
     /**
      * True only when both contact read and write are granted. If either is missing, the pair is
@@ -63,25 +81,115 @@
     }
 
     /**
-     * Builds the request from only the missing permissions. With contacts granted and SMS missing,
-     * the array holds just READ_SMS; with nothing granted, it holds all three. It does nothing
-     * when all are granted, and it passes an empty rationale string.
-     */
-    private void requestPemissiom() {
-        if (!hasContactPermission() || !hasSmsPermission()) {
-            List<String> ps = new ArrayList<>();
-            if (!hasContactPermission()) {
-                ps.add(Manifest.permission.READ_CONTACTS);
-                ps.add(Manifest.permission.WRITE_CONTACTS);
-            }
-
-            if (!hasSmsPermission()) {
-                ps.add(Manifest.permission.READ_SMS);
-            }
+     * Lists only the missing permissions. With contacts granted and SMS missing, the list holds
+     * just READ_SMS; with nothing granted, it holds all three.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> ps = new ArrayList<>();
+        if (!hasContactPermission()) {
+            ps.add(Manifest.permission.READ_CONTACTS);
+            ps.add(Manifest.permission.WRITE_CONTACTS);
+        }
+
+        if (!hasSmsPermission()) {
+            ps.add(Manifest.permission.READ_SMS);
+        }
+        return ps;
+    }
+
+    /**
+     * Requests the missing permissions and remembers the action that waits for the answer. It does
+     * nothing when all are granted, and it passes an empty rationale string.
+     */
+    private void requestPemissiom(int action) {
+        List<String> ps = collectMissingPermissions();
+        if (!ps.isEmpty()) {
+            mPendingAction = action;
             String[] p = new String[ps.size()];
             ps.toArray(p);
             PermissionHelper.requestPermissions(this, "", REQUEST_PERMISSION_CONTACT, p);
         }
+    }
+
+    /**
+     * Starts the action at once when every permission is held, and asks for the rest otherwise.
+     */
+    private void continueOrAskPermission(int action) {
+        if (collectMissingPermissions().isEmpty()) {
+            startMigrateAction(action);
+        } else {
+            requestPemissiom(action);
+        }
+    }
+
+    private void startMigrateAction(int action) {
+        switch (action) {
+            case ACTION_BACKUP:
+                CloudMigrateBackupSelectContentActivity.start(this);
+                break;
+            case ACTION_RECOVER:
+                RecoverSelectActivity.start(this);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user which data is affected by the refusal and offers to grant the permission, to
+     * continue without it or to cancel. A refusal with no action waiting stays silent.
+     */
+    private void showPermissionDeniedDialog(final int action) {
+        if (action == ACTION_NONE || isFinishing()) {
+            return;
+        }
+        String names;
+        if (hasSmsPermission()) {
+            names = "通讯录";
+        } else {
+            names = hasContactPermission() ? "短信" : "通讯录、短信";
+        }
+        final boolean toSettings = needsSystemSettings();
+        new AlertDialog.Builder(this)
+                .setMessage("未获得" + names + "权限，对应的数据可能无法迁移。")
+                .setPositiveButton(toSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toSettings) {
+                            openAppSettings();
+                        } else {
+                            continueOrAskPermission(action);
+                        }
+                    }
+                })
+                .setNeutralButton("仍然继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMigrateAction(action);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only meaningful after a refusal: true when the system will not prompt again for at least one
+     * missing permission, so that it can be granted in the system settings only.
+     */
+    private boolean needsSystemSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String per : collectMissingPermissions()) {
+            if (!shouldShowRequestPermissionRationale(per)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
@@ -109,19 +217,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The dialog is built and shown each time initData runs, whether or not the permissions
-        // are already held. Only its confirm callback triggers the permission request.
+        // Only the confirm callback of the tip triggers a permission request, and no action waits
+        // for its answer.
         CloudMigratePermissionTipDialog permissionTipDialog = new CloudMigratePermissionTipDialog(this, R.style.dialog);
         permissionTipDialog.setSureCallback(new CloudMigratePermissionTipDialog.PermissonDialogSureCallback() {
             @Override
             public void submit() {
-                requestPemissiom();
+                requestPemissiom(ACTION_NONE);
             }
         });
 
+        // Shown only while a permission is missing and no action is already waiting for an answer.
         // Skipped when the activity is already finishing, so no dialog is attached to a window
         // that is going away.
-        if (!isFinishing() && !permissionTipDialog.isShowing()) {
+        boolean needTip = mPendingAction == ACTION_NONE && !collectMissingPermissions().isEmpty();
+        if (needTip && !isFinishing() && !permissionTipDialog.isShowing()) {
             permissionTipDialog.show();
         }
 
@@ -158,7 +268,7 @@
                 if (CloudMigrateInTheBackupActivity.isExist) {
                     CloudMigrateInTheBackupActivity.start(this);
                 } else {
-                    CloudMigrateBackupSelectContentActivity.start(this);
+                    continueOrAskPermission(ACTION_BACKUP);
                 }
                 break;
             case R.id.ll_recover:
@@ -168,11 +278,11 @@
                 }
                 RecordPackageUtils.getInstance().get("Android.Migration.Recover").finishSimple(getApplicationContext(), true);
                 // The same routing applies to restore: an existing RestoreActivity is reopened,
-                // otherwise RecoverSelectActivity starts.
+                // otherwise RecoverSelectActivity starts after the permission check.
                 if (RestoreActivity.isExist) {
                     RestoreActivity.start(this);
                 } else {
-                    RecoverSelectActivity.start(this);
+                    continueOrAskPermission(ACTION_RECOVER);
                 }
                 break;
         }
@@ -185,8 +295,8 @@
         super.onPermissionsDenied(requestCode, perms);
         switch (requestCode) {
             case REQUEST_PERMISSION_CONTACT:
-                for (String per : perms) {
-                }
+                showPermissionDeniedDialog(mPendingAction);
+                mPendingAction = ACTION_NONE;
                 break;
         }
     }
@@ -196,8 +306,12 @@
         super.onPermissionsGranted(requestCode, perms);
         switch (requestCode) {
             case REQUEST_PERMISSION_CONTACT:
-                if (hasContactPermission()) {
-                    hasSmsPermission();
+                // After a partial grant the action keeps waiting, and onPermissionsDenied
+                // handles it.
+                if (collectMissingPermissions().isEmpty()) {
+                    int action = mPendingAction;
+                    mPendingAction = ACTION_NONE;
+                    startMigrateAction(action);
                 }
                 break;
         }
@@ -220,8 +334,18 @@
         // Tracing starts before super.onCreate so that the base-class setup is inside the timed
         // span, and the end mark follows it.
         NBSTraceEngine.startTracing(CloudMigrateChooseFunActivity.class.getName());
+        // Restored before super.onCreate, so that initData already knows about a waiting action.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
     }
 
     @Override
